In the hospital benefit list, the rule for whether an entry has a location is written twice, once for the row tap and once for the direction icon. Nothing keeps the two in step, so a later change to one could let the row open an entry whose direction icon stays dead, or the reverse. The row binding also assembles the display name inline. Please make the location rule and the name format each live in one place, so that binding only fills views and wires taps. Users must see exactly the same names, dialog and map directions as today.

The `bind` function does two kinds of work at the moment. It fills views and sets listeners, which is its job, but it also works out facts about the `HospitalBenefitR20` item along the way: how its name reads, and whether it has a usable location. The second kind of work is where the duplication sits, and it makes the wiring harder to follow than it needs to be.

The location rule appears in two forms. The row tap tests `item.latitude != null && item.longitude != null` directly on the item. The direction icon copies both properties into local values, tests those for null, and passes them on to `showMapDirection`. The two conditions are equivalent today, but they share no code. If someone decides that a blank coordinate should count as missing, they have to find both tests, and forgetting one leaves the two taps of the same row disagreeing.

There is a third piece of the same knowledge in `showMapDirection`. It takes two separate strings and joins them with a comma in the `daddr` parameter of the maps URI. So one place knows when a location exists and another knows how it is written as a destination, although a destination only makes sense when both parts are present. I want a single function on the item, `mapDestination()`, that answers both questions: it returns the joined text, or null when either coordinate is null.

With that in place, the row tap only asks whether `mapDestination()` is non-null before calling `onclick(item)`, and the icon passes the non-null result straight to `showMapDirection`. That function then needs a context and one destination string instead of a context and two coordinates. Its two `String` parameters sit next to each other and could be swapped by accident without a compile error, so reducing them to one also removes a small trap. Its comment speaks of coordinates going into the URI, so it has to be reworded to speak of the destination.

A plain boolean such as a "has location" check would be the smaller step, but I decide against it. The icon would still need non-null values to build the URI, so it would have to keep its own null handling or use `!!`, and the rule would effectively stay in two places. A small coordinates class would also work, but the only consumer of the values is the URI, which wants them as one piece of text, so a new type would carry nothing that the string does not.

Take an entry with latitude "21.02" and longitude "105.83". Under the present lines, the row tap passes its check and calls `onclick`, and the icon opens the maps URI with `daddr=21.02,105.83`. Under the new lines, `mapDestination()` returns "21.02,105.83", so the row tap calls `onclick` in the same way and the icon puts exactly that text after `daddr=`. With latitude "21.02" and a null longitude, the row tap goes to the `CustomDialog` branch today and the icon does nothing. Afterwards `mapDestination()` returns null, the row tap takes the same branch, and the safe call on the icon skips the map.

Empty strings deserve care, because a tidy-up like this easily turns into a behaviour change. Both present checks compare with null only, so an empty latitude counts as set. I keep it that way: `mapDestination()` returns null only for null coordinates, and its comment says so. Treating blank values as missing may be sensible one day, and it would then be a change in one function, but it would alter what users get and does not belong here.

The difference in how the two taps react to a missing location must also survive. The row shows a dialog, while the icon stays silent, and the comment above the icon listener states this on purpose. Only the test for a location is shared, not the reaction to it. I also call `mapDestination()` inside each listener rather than once at the top of `bind`, because the present code reads the coordinates at the moment of the tap, and computing them earlier would shift that moment for no benefit.

The name goes the same way, since it is the other fact that `bind` derives inline. I move the expression into `displayName()` as it stands, together with its comment, so `nameVi` "A" with `nameEn` "B" still gives "A (B)", and a null `nameEn` gives just "A". An empty `nameEn` gives "A ()" before and after, because the check is against null here too. Both new functions are private to the adapter, and the screens that hold or construct `HospitalBenefitAdapter` with a lambda are not affected.

A test should pin down the four combinations of null and non-null coordinates for both taps: `onclick` fires only when both are set, and the map intent starts only when both are set. For the intent, the data URI should carry latitude before longitude with a bare comma between them. A case with an empty coordinate is worth adding, so that the null-only rule is recorded as deliberate. The name needs two cases, with and without `nameEn`.

@@ -25,15 +25,13 @@
     inner class ViewHolder(private val binding: ItemLocationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HospitalBenefitR20) {
-            // Adds the English name in brackets only when present, so nameVi "A" with nameEn "B"
-            // shows "A (B)", and with no nameEn just "A".
-            binding.tvName.text = item.nameVi + if (item.nameEn != null) " (${item.nameEn})" else ""
+            binding.tvName.text = item.displayName()
             binding.tvAddress.text = item.fullAddress
             // Listeners are set again on every bind so that a recycled holder acts on its current
             // item, not on the one it showed before.
             itemView.setOnClickListener {
                 // Only hand the item on when it has a location; otherwise tell the user it is missing
-                if (item.latitude != null && item.longitude != null) {
+                if (item.mapDestination() != null) {
                     onclick(item)
                 } else {
                     CustomDialog(itemView.context).apply {
@@ -45,10 +43,8 @@
             }
             // Unlike the row tap, a missing coordinate here does nothing, and no dialog is shown.
             binding.ivDirection.setOnClickAnimationListener {
-                val latitude = item.latitude
-                val longitude = item.longitude
-                if (latitude != null && longitude != null) {
-                    showMapDirection(binding.root.context, latitude, longitude)
+                item.mapDestination()?.let { destination ->
+                    showMapDirection(binding.root.context, destination)
                 }
             }
         }
@@ -56,18 +52,37 @@
     }
 
     /**
-     * The coordinates go into the URI unchanged as the destination "latitude,longitude". The
-     * intent is started from the row's context, so any app that handles map URIs can respond.
+     * The location of the entry as "latitude,longitude", or null when either coordinate is null.
+     * Both the row tap and the direction icon rely on this to decide whether an entry has a
+     * location, so the two cannot disagree. Only null counts as missing; an empty coordinate
+     * is treated as set.
      */
-    private fun showMapDirection(context: Context, lat: String, longitude: String) {
+    private fun HospitalBenefitR20.mapDestination(): String? {
+        val lat = latitude ?: return null
+        val long = longitude ?: return null
+        return "$lat,$long"
+    }
+
+    /**
+     * The destination, as built by [mapDestination], goes into the URI unchanged. The intent is
+     * started from the row's context, so any app that handles map URIs can respond.
+     */
+    private fun showMapDirection(context: Context, destination: String) {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=$lat,$longitude")
+                Uri.parse("http://maps.google.com/maps?daddr=$destination")
             )
         )
 
     }
+
+    /**
+     * The name shown in the row. Adds the English name in brackets only when present, so nameVi
+     * "A" with nameEn "B" gives "A (B)", and with no nameEn just "A".
+     */
+    private fun HospitalBenefitR20.displayName(): String =
+        nameVi + if (nameEn != null) " ($nameEn)" else ""
 
     class DiffUtilCallback : DiffUtil.ItemCallback<HospitalBenefitR20>() {
         override fun areItemsTheSame(oldItem: HospitalBenefitR20, newItem: HospitalBenefitR20): Boolean {
